A phone input can show a validation error while it is disabled. If a user leaves a number half typed and the form disables the input, the error still appears as soon as the field loses focus, although the view is dimmed and the number cannot be corrected.

A disabled phone input should not ask for validation when focus leaves it. The check must not get lost either: once the input is enabled again, an invalid number left behind should be flagged straight away, unless the user is already back in the field. Enabled inputs should validate on focus loss exactly as now.

The focus listener on `abstractPhoneInput.editValue` has a single condition. When `hasFocus` is false, it calls `presenter.setErrorIfNotValid()`. It never looks at whether the view is enabled, so a focus loss on a disabled input is treated like a user finishing with an editable one.

`setEnabled` is the other half of the problem. It calls `super.setEnabled(enabled)`, sets `alpha` to 0.5f when disabling, and passes the flag to `editText` and `imagePhoneBook`. Nothing there tells the focus listener that validation has become pointless. The two pieces of code simply do not know about each other, and that is the cause.

Take a field that has focus and contains "+7 91", which a phone validator probably rejects, and let the form call `setEnabled(false)`. With the present lines, the view goes to half opacity, and as soon as focus leaves the field the listener receives `hasFocus` equal to false and asks the presenter for an error. The user then sees a complaint on a field that cannot be edited. I do not need to know exactly when the platform moves focus away from a disabled widget. Whether that happens during the `setEnabled` call or later, the result is wrong.

The smallest remedy would be to add `isEnabled` to the condition and stop there. That hides the error, but it also discards the check for good. When the form enables the input again, "+7 91" would sit there with no error until the user happened to enter the field and leave it once more. Since focus loss is what triggers the error here, dropping that event silently weakens validation. I therefore want to postpone the check and not skip it.

A boolean, `validationPending`, is enough to hold the postponed check. I do not need to remember the text, because `setErrorIfNotValid()` takes no argument and so presumably judges the value current at the time of the call. If code replaces the number while the input is disabled, checking later is even preferable, because the verdict then concerns what the user actually sees.

The listener will hand its flag to a private function with three outcomes. Gaining focus clears `validationPending`, because the next focus loss triggers a check anyway and an error should not appear while the user is typing. Losing focus while `isEnabled` is true calls the presenter immediately, as today. Losing focus while the view is disabled only sets `validationPending` to true. With "+7 91" in a disabled view, the presenter is thus not called at that point; in an enabled view the same text still leads to one `setErrorIfNotValid()` call on focus loss.

I read `isEnabled` from the whole view and not from the edit text, and the order inside `setEnabled` makes that safe. `super.setEnabled(enabled)` runs before the child widgets are touched, so the view should already report itself as disabled if disabling `editText` causes an immediate focus change. The listener then takes the postponing branch even in that nested call. This relies on the superclass passing the flag on to the platform's `View`, which it probably does, as `setEnabled` is a `View` method.

On the way back, the postponed check has to run at the end of `setEnabled`, after both children have been enabled, so that the error appears on a field the user can already correct. In the example, `setEnabled(true)` restores `alpha` to 1.0f, enables the two widgets and then makes one presenter call. The flag is reset before that call, so a second `setEnabled(true)` does not repeat it, and neither does a nested one should the presenter cause it. This is the one new effect a caller can notice: enabling the input may now request validation.

That effect must not reach inputs the user has never visited. `validationPending` starts as false and becomes true only when focus is lost while the view is disabled, so a form that disables an untouched field and enables it again gets no error. If the field keeps its focus throughout the disabled period, nothing is pending either, and the ordinary focus loss afterwards does the check. The property has to be declared above the init block so that its initializer runs before the listeners are attached.

The constructor signature stays as it is, so `MaterialInputViewFactory`, which constructs this view, needs no change. Two comments do need attention. The one above the listener says that errors appear only when focus is lost, which stops being the whole truth, and the file header describes the same rule. Both should mention the postponed case.

Tests should use a presenter mock and count `setErrorIfNotValid()` calls. Losing focus while enabled gives one call. Losing it while disabled gives none, then exactly one after `setEnabled(true)`, and still one after a further `setEnabled(true)`. A disable and enable cycle without any focus change gives none. It is also worth checking that regaining focus before the input is enabled cancels the postponed call, by driving the field's focus listener directly, since a disabled widget may refuse focus.

@@ -2,9 +2,10 @@
  * Material phone input that inflates its own themed layout and wires it to the delegate and the
  * presenter. During construction, bindView inflates the layout, gives the edit text to the
  * delegate and hooks up the phone-book icon. The init block then reports every text change to the
- * presenter and asks it to show a validation error when the field loses focus. setEnabled dims the
- * whole view and toggles both child widgets, and getHumanValues turns a non-empty entry into one
- * StringOutput.
+ * presenter and asks it to show a validation error when the field loses focus. If the view is
+ * disabled at that moment, the check waits until setEnabled enables the view again. setEnabled also
+ * dims the whole view and toggles both child widgets, and getHumanValues turns a non-empty entry
+ * into one StringOutput.
  */
 package com.garratro.inputs.views.input.string.phone
 
@@ -42,6 +43,12 @@
     private lateinit var editText: EditText
     private lateinit var imagePhoneBook: ImageView
 
+    /**
+     * True when the field lost focus while the view was disabled, so the validation that normally
+     * follows a focus loss is still owed.
+     */
+    private var validationPending = false
+
     init {
         // Runs before the listeners below, because they attach to the edit text that bindView
         // installs on the delegate.
@@ -51,19 +58,25 @@
                 presenter.onValueChange()
             }
         })
-        // Validation errors appear only when focus is lost; each keystroke only calls
-        // onValueChange.
-        abstractPhoneInput.editValue.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) presenter.setErrorIfNotValid()
+        // Each keystroke only calls onValueChange. Validation errors are requested when focus is
+        // lost, or once the view is enabled again if it was disabled at that moment.
+        abstractPhoneInput.editValue.setOnFocusChangeListener { _, hasFocus ->
+            onPhoneFocusChange(hasFocus)
         }
     }
 
+    /**
+     * Besides switching the child widgets, enabling the view runs the validation that was held back
+     * if the field lost focus while the view was disabled.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // A disabled view is drawn at half opacity.
         alpha = if (enabled) 1.0f else 0.5f
         editText.isEnabled = enabled
         imagePhoneBook.isEnabled = enabled
+        // Comes last, so that an error appears on a field the user can already correct.
+        if (enabled) runPendingValidation()
     }
 
     fun bindView() {
@@ -78,6 +91,28 @@
         this.editText = findViewById(R.id.edit_text)
         // Tapping the icon hands off to the delegate's phone-book flow.
         imagePhoneBook.setOnClickListener(View.OnClickListener { v: View? -> abstractPhoneInput.onPhoneBookClick() })
+    }
+
+    /**
+     * Asks the presenter for validation when focus is lost. A disabled view only remembers that the
+     * check is due, because the user could not act on an error.
+     */
+    private fun onPhoneFocusChange(hasFocus: Boolean) {
+        if (hasFocus) {
+            // The user is back in the field, and the next focus loss asks for validation anyway.
+            validationPending = false
+        } else if (isEnabled) {
+            presenter.setErrorIfNotValid()
+        } else {
+            validationPending = true
+        }
+    }
+
+    private fun runPendingValidation() {
+        if (!validationPending) return
+        // Reset first, so that a nested setEnabled call does not repeat the check.
+        validationPending = false
+        presenter.setErrorIfNotValid()
     }
 
     /**
